When the application detail page receives a new intent while it is open, it mixes up two applications. The previous applicant stays on screen while the agree, reject and ignore buttons already act on the new one. A late response for the old application can also repaint the page, or close it and report the wrong application id to the caller.

Reviewers must only decide on the application they see. Hide applicant data and actions until the detail has loaded, ignore outdated details, and always report the reviewed application. A finished review must not close a page showing a newer application.

The page keeps what it knows about an application in separate mutable fields: mGroupId, mApplyId, mUserId, mApplyReviewerId, mInviter and mSource. They are not filled together. parseIntent writes the two ids as soon as an intent is read, while the other four wait for the detail response. Between those moments the fields describe two different applications, or one application and a set of defaults, and nothing in the class records which case applies.

The first load shows the mild form. The click handlers are installed without any condition on the detail, so a tap on btnDetailAgree that arrives early calls operationReview with ids from the intent, before any applicant has been rendered. A tap on clPersonalInfo at that point builds a user page from the empty mUserId. The viewer is deciding on somebody the page has not yet named.

The serious form comes from onNewIntent, which calls parseIntent again. Suppose the page shows application 11 in group 7 and an intent for application 12 arrives. Under the present lines mApplyId becomes 12 at once, while the views keep the name, reason and buttons of application 11 until the next response. If the viewer taps agree in that window, the request carries id 12 and approves an applicant whose data is not on screen. If the detail request for 12 never delivers a model, the window never closes.

Responses can also arrive in the wrong order. The callback in requestData accepts any non-null model and has no link to the ids it was requested with. If the detail for 12 arrives first and the one for 11 follows, the page ends up showing application 11 while mApplyId is still 12. The mismatch is then permanent, and every later action goes to the wrong application.

The review callback has the same gap. It puts mApplyId into the result at the time the response arrives, not the id that was submitted. If 11 is approved and the intent for 12 arrives before the response, the present code returns an apply_id of 12 with the approved status and then finishes the page. The caller probably marks the wrong row, and the viewer loses the application that has just been opened.

I therefore want one object per opened application. ReviewTarget holds the group id, the nullable application id and the detail once it exists, and mTarget points to the current one. parseIntent creates a new target for each intent, and each callback captures the target it was started for. Whether a response is outdated then becomes a single identity comparison between the captured target and mTarget.

I considered comparing the captured applyId with the current one instead. That fails where parseIntent turns a missing or non-positive apply_id into null, because two such intents would look equal. It also cannot separate two loads of the same application, where the older detail could overwrite the newer one. Identity covers both cases, and ReviewTarget is deliberately an ordinary class, so two targets with equal ids stay distinct.

With the detail stored in the target, the other fields are no longer needed. The inviter, reviewer, source and applicant id can all be read from the detail when a click or a render needs them. The tvManagerName handler still requires an inviter, still opens the reviewer's page and still passes the source tag. The clPersonalInfo handler still falls back to an empty string if a loaded detail has no userId, but it does nothing before a detail exists.

The page also needs a visible loading state, since guarding the handlers alone would leave the old applicant on screen next to buttons that do nothing. showLoading clears the applicant and outcome texts, makes the avatar invisible and hides both containers and the right button. I use INVISIBLE for the avatar so that it keeps its space and the header should not jump when the detail arrives. operationReview still checks for a loaded detail itself, so the rule does not depend on the visibility of a button.

This affects the order in initView. parseIntent currently runs before setRightBtnTitle, which probably makes the right button visible, so hiding the button at that point could be undone straight away. I move the call to the end of initView, after the title button and all click listeners are set up. The handlers read mTarget at click time, so they do not need it when they are installed.

Hiding the right button needs a counterpart in renderUI. The pending branch makes it visible and the handled and expired branches hide it, but a status outside those groups leaves it alone. If renderUI did not show it again first, such a status would lose the ignore button only because of the loading state. So renderUI makes the avatar and the right button visible at the start, and the status branches then decide as they do now.

For a successful review I separate reporting from closing. The result always carries the submitted status and target.applyId, with 0 for a null id as today. finish runs only if the target is still current. In the example above, the result now says 11 and the page stays open on 12. If the viewer then leaves without reviewing 12, the caller still gets the outcome for 11, and a successful review of 12 replaces that result. The server's desc is still shown in both cases, because it answers something the viewer did.

Two limits are worth accepting. If the detail request fails or returns a null model, the page stays in its loading state and the application cannot be reviewed until the page is opened again, whereas today the handlers would still submit. I prefer that to a blind decision. I also do not block a second review while one is in flight, because releasing that block needs a hook for network failure, and the callbacks here only use onNext. How RingNetCallback reports errors would have to be checked first. The extras, the keys of the review request and the result keys all keep their names, which matters because the list page opens this one by its route and a test reads KEY_PARAM.

Tests should hold back the callbacks and deliver them in a chosen order. With intents for 11 and then 12, delivering the details as 12 and then 11 must leave 12 on screen, and agree must submit id 12. Before any detail arrives, no action may send a request and both containers must be hidden. A review of 11 that completes after the intent for 12 must set apply_id to 11 and leave the activity unfinished, while an undisturbed review must finish it. A detail with an unknown status should still show the right button.

@@ -1,11 +1,11 @@
 /*
  * Shows one group join application and lets the viewer approve, reject or ignore it. initView
- * calls parseIntent, which reads the group and application ids and calls requestData. That
- * callback stores the inviter, source and applicant id, then renderUI fills the views and picks
- * between the action buttons and the outcome line. Each review action goes through
+ * calls parseIntent, which reads the group and application ids into a new ReviewTarget and calls
+ * requestData. That callback stores the detail in its target, then renderUI fills the views and
+ * picks between the action buttons and the outcome line. Each review action goes through
  * operationReview. On success it returns the status and application id as the activity result and
- * finishes. onNewIntent repeats the load for a new intent. Until the detail arrives, clicks use
- * the field defaults.
+ * finishes, unless onNewIntent has opened another application meanwhile. Until the detail
+ * arrives, applicant and actions are hidden and clicks do nothing.
  */
 package cn.syvefen.android.component.group
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,23 +51,23 @@
      * requestData instead.
      */
     private var mData: ApplyRecordModel? = null // 申请记录
-    private var mGroupId = 0L
-    private var mUserId: String = ""
     /**
-     * Null stands for no usable id: parseIntent turns 0 or negative into null, and operationReview
-     * then leaves "id" out of the request.
+     * The application the page is open for. parseIntent replaces it for every intent, so a callback
+     * that captured an earlier target can tell that the page has moved on.
      */
-    private var mApplyId: Long? = null
+    private var mTarget: ReviewTarget? = null
+
     /**
-     * Set from model.reviewer in renderUI and used as the user opened when the handler name is
-     * clicked.
+     * One application opened on this page. Compared by identity, so loading the same application
+     * twice gives two distinct targets. A null applyId stands for no usable id: parseIntent turns
+     * 0 or negative into null, and operationReview then leaves "id" out of the request.
      */
-    private var mApplyReviewerId: Long? = null
-    private var mInviter: Long? = null
-    /**
-     * Stays SYSTEM_RECOMMEND until the detail response replaces it through ApplySource.of.
-     */
-    private var mSource = ApplySource.SYSTEM_RECOMMEND
+    private class ReviewTarget(val groupId: Long, val applyId: Long?) {
+        /**
+         * Null until requestData delivers the detail; no review is sent before that.
+         */
+        var detail: ApplyRecordModel? = null
+    }
 
     override fun getContentViewId(): Int = R.layout.c_ct_activity_group_apply_detail //layout布局
 
@@ -81,14 +82,10 @@
 
     override fun initView() {
         super.initView()
-        // Must run here, since the request it starts is what fills the fields the click handlers
-        // read.
-        parseIntent()
-
         setMainTitle(getString(R.string.c_ct_apply_list))
         // Ignore sends ApplyStatus.IGNORE and, unlike agree and reject, has no 500 ms guard.
         setRightBtnTitle("忽略", 0) {
-            operationReview(mApplyId, mGroupId, ApplyStatus.IGNORE.type)
+            operationReview(ApplyStatus.IGNORE.type)
         }.apply {
             setTextColor(ContextCompat.getColor(context, R.color.color_s_02))
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -101,7 +98,7 @@
                 // 1000, 1300 and 1700 ms, both later clicks are dropped, because each gap is 300
                 // or 400 ms. Steady tapping therefore keeps postponing the action.
                 if (currentClickTime - it.getLastClickTime() >= 500) { // 如果间隔时间不小于500毫秒，才能操作点击事件。（防止快速点击操作2次）
-                    operationReview(mApplyId, mGroupId, ApplyStatus.APPROVED.type)
+                    operationReview(ApplyStatus.APPROVED.type)
                 }
                 it.setLastClickTime(currentClickTime)
             }
@@ -111,7 +108,7 @@
             it.setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - it.getLastClickTime() >= 500) { // 如果间隔时间不小于500毫秒，才能操作点击事件。（防止快速点击操作2次）
-                    operationReview(mApplyId, mGroupId, ApplyStatus.REJECTED.type)
+                    operationReview(ApplyStatus.REJECTED.type)
                 }
                 it.setLastClickTime(currentClickTime)
             }
@@ -121,15 +118,15 @@
             it.setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - it.getLastClickTime() >= 500) { // 如果间隔时间不小于500毫秒，才能操作点击事件。（防止快速点击操作2次）
-                    // Only navigates when an inviter is known; the page opened is for
-                    // mApplyReviewerId, which renderUI sets.
-                    if (mInviter != null) {// 有邀请人时才跳转到处理人主页
-                        mInviter!!.toLong()
+                    // Only navigates when an inviter is known; the page opened is for the reviewer
+                    // named in the loaded detail.
+                    val detail = mTarget?.detail
+                    if (detail != null && detail.inviter != null) {// 有邀请人时才跳转到处理人主页
                         RingRouter.instance().build("/user/userHomeActivity")
-                            .withString("KEY_USER_ID_ECPT", DataCenter.genUserIdEcpt(mApplyReviewerId.toString()))
+                            .withString("KEY_USER_ID_ECPT", DataCenter.genUserIdEcpt(detail.reviewer.toString()))
                             .withString(
                                 "KEY_SOURCE",
-                                mSource.tag
+                                ApplySource.of(detail.source).tag
                             )
                             .navigate()
                     }
@@ -142,36 +139,58 @@
             it.setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - it.getLastClickTime() >= 500) { // 如果间隔时间不小于500毫秒，才能操作点击事件。（防止快速点击操作2次）
-                    // mUserId is empty until the detail response sets it from model.userId.
-                    RingRouter.instance().build("/user/userHomeActivity").withString("KEY_USER_ID_ECPT", DataCenter.genUserIdEcpt(mUserId)).navigate()
+                    // Does nothing until the detail names the applicant.
+                    mTarget?.detail?.let { detail ->
+                        val userId = detail.userId?.toString() ?: ""
+                        RingRouter.instance().build("/user/userHomeActivity").withString("KEY_USER_ID_ECPT", DataCenter.genUserIdEcpt(userId)).navigate()
+                    }
                 }
                 it.setLastClickTime(currentClickTime)
             }
         }
+
+        // Runs last, because it hides the right button that setRightBtnTitle sets up above.
+        parseIntent()
     }
 
     // 解析入参数据
     private fun parseIntent() {
         mData = intent?.getParcelableExtra(KEY_PARAM)
-        intent?.apply {
-            // Missing extras read as 0, so a group id of 0 is sent if "group_id" is absent.
-            mGroupId = getLongExtra("group_id", 0)
-            mApplyId = getLongExtra("apply_id", 0)
-        }
-
+        // Missing extras read as 0, so a group id of 0 is sent if "group_id" is absent.
+        val groupId = intent?.getLongExtra("group_id", 0) ?: 0L
         // For example, an absent "apply_id" reads as 0 and becomes null, so the detail request is
         // made with a null application id.
-        if ((mApplyId ?: 0L) <= 0) {
-            mApplyId = null
-        }
-
-        requestData(mGroupId, mApplyId)
+        val applyId = intent?.getLongExtra("apply_id", 0)?.takeIf { it > 0 }
+
+        val target = ReviewTarget(groupId, applyId)
+        mTarget = target
+        showLoading()
+        requestData(target)
+    }
+
+    // 详情返回前的状态：不展示申请人信息和操作按钮
+    private fun showLoading() {
+        // Invisible rather than gone, so the avatar keeps its space in the layout.
+        findViewById<RingAvatarView>(R.id.ivDetailHead).visibility = View.INVISIBLE
+        intArrayOf(
+            R.id.tvDetailName,
+            R.id.tvDetailDesc,
+            R.id.tvDetailTime,
+            R.id.tvRegisterDays,
+            R.id.tvFrom,
+            R.id.tvManagerName,
+            R.id.tvOperate
+        ).forEach { findViewById<TextView>(it).text = "" }
+        findViewById<LinearLayout>(R.id.llBtnContainer).letGone()
+        findViewById<LinearLayout>(R.id.llOperation).letGone()
+        setRightBtnVisibility(false)
     }
 
     // 渲染UI
-    private fun renderUI(model: ApplyRecordModel?) {
-        // A null model leaves the layout as inflated.
-        model ?: return
+    private fun renderUI(model: ApplyRecordModel) {
+        // Undoes showLoading; the status branches below hide the right button again if needed.
+        findViewById<RingAvatarView>(R.id.ivDetailHead).visibility = View.VISIBLE
+        setRightBtnVisibility(true)
         HeadHelper.setNewAvatar(findViewById<RingAvatarView>(R.id.ivDetailHead), model.avatarName, model.avatarColor)
         findViewById<TextView>(R.id.tvDetailName).text = model.signature // 签名
         findViewById<TextView>(R.id.tvDetailDesc).text = model.reason // 理由
@@ -181,14 +200,13 @@
         findViewById<TextView>(R.id.tvRegisterDays).text = "${model.dayCount}天 来自 " // 注册天数和申请来源
         // Code 3 is treated as an invitation and shows the inviter's signature; any other source
         // shows its tag.
-        if (mSource.code == 3) {// 来源：邀请
+        val source = ApplySource.of(model.source)
+        if (source.code == 3) {// 来源：邀请
             findViewById<TextView>(R.id.tvFrom).text = (model.inviterSignature).plus("的邀请") // 来源：邀请者的签名
         } else {
-            findViewById<TextView>(R.id.tvFrom).text = mSource.tag
-        }
-
-        // Stored here so the tvManagerName click can open the reviewer's page.
-        mApplyReviewerId = model.reviewer
+            findViewById<TextView>(R.id.tvFrom).text = source.tag
+        }
+
         val statusUnreviewed = ApplyStatus.UNREVIEWED.type
         // 待审核或默认状态，展示操作按钮
         if (model.status == statusUnreviewed || model.status == ApplyStatus.DEFAULT.type) {
@@ -234,34 +252,33 @@
     }
 
     // 申请入群详情
-    private fun requestData(groupId: Long, applyId: Long?) {
-        // The response is handled only in onNext, which ignores a null model.
+    private fun requestData(target: ReviewTarget) {
+        // The response is handled only in onNext, which ignores a null model and any response
+        // whose target has been replaced by a newer intent.
         GroupChatApiService.getApplyDetail(
-            groupId,
-            applyId,
+            target.groupId,
+            target.applyId,
             object : RingNetCallback<ApplyRecordModel>() {
                 override fun onNext(model: ApplyRecordModel?) {
-                    model?.apply {
-                        // These fields must be set before renderUI, because renderUI chooses the
-                        // source text from mSource.
-                        mInviter = this.inviter
-                        mSource = ApplySource.of(this.source)
-                        mUserId = this.userId?.toString() ?: ""
-                        renderUI(this)
-                    }
+                    if (model == null || target !== mTarget) return
+                    // From here on the click handlers and operationReview accept the target.
+                    target.detail = model
+                    renderUI(model)
                 }
             }
         )
     }
 
-    // 申请入群审核（参数：groupId群id，id查看申请的id，status审核状态）
-    private fun operationReview(id: Long?, groupId: Long?, status: Int) {
+    // 申请入群审核（参数：status审核状态），审核对象为当前页面展示的申请
+    private fun operationReview(status: Int) {
+        val target = mTarget ?: return
+        // Without a detail no applicant is on screen, so there is nothing to decide on yet.
+        if (target.detail == null) return
+
         val map = HashMap<String, Any>()
-        // For example, a null id yields a map with only groupId and status.
-        if ((id ?: 0L) > 0) {
-            map["id"] = id ?: 0L
-        }
-        map["groupId"] = groupId ?: 0L
+        // For example, a null applyId yields a map with only groupId and status.
+        target.applyId?.let { map["id"] = it }
+        map["groupId"] = target.groupId
         map["status"] = status
 
         GroupChatApiService.reviewApply(map, object : RingNetCallback<UnFriendlyCommonResult>() {
@@ -271,20 +288,23 @@
                     ToastUtils.show(result.desc)
                 }
                 if (result?.success == true) {
-                    // Only a successful review returns RESULT_OK and closes the page; otherwise
-                    // the page stays open.
+                    // Only a successful review returns RESULT_OK. The result names the application
+                    // that was submitted, even if the page has moved on to another one.
                     setResult(
                         Activity.RESULT_OK, Intent().apply {
                             putExtras(
                                 Bundle().apply {
                                     putInt(KEY_STATUS, status)
-                                    // A null mApplyId is returned as 0.
-                                    putLong("apply_id", mApplyId ?: 0L)
+                                    // A null applyId is returned as 0.
+                                    putLong("apply_id", target.applyId ?: 0L)
                                 }
                             )
                         }
                     )
-                    finish()
+                    // A newer application on the page still waits for its own review.
+                    if (target === mTarget) {
+                        finish()
+                    }
                 }
             }
         })
